Connection events that reach this listener before the HandOffAppManager is initialised are logged and then lost. If a peer connects during that window, the manager never learns that the device and app are online. A later disconnect or failure then arrives with no matching connect, so the manager's view stays wrong. Early events should be kept and delivered, in the order they arrived, once the manager is ready. The SDK should also be able to deliver them right after it finishes initialising, rather than waiting for the next event. The backlog must stay bounded.

All three callbacks follow the same pattern today. Each logs the event, checks `HandOffAppManager.isInited()`, and only inside that branch forwards to the manager. When the check fails, the else path does nothing, and the class comment says so: events are logged and dropped. The listener is built in the SDK and registered through `setAppConnectedCallback` as soon as the service manager is reachable, so it can probably receive binder callbacks before the manager singleton finishes initialising. Any connect in that window is thrown away.

A lost `onAppConnected` costs the most. It feeds two manager calls, `onHandOffDeviceOnline` with a `HandoffDevice` carrying only the id, and `onHandOffAppOnline`. Once it is gone, nothing re-announces the peer. Take `onAppConnected("app1", "devB")` arriving while `isInited()` is false. Today the only trace is the log line "AppConnectListener onAppConnected dd:devB appId:app1". Suppose `onAppDisconnected("app1", "devB", 3, "closed")` arrives after init. The manager then gets `onHandOffAppOffline` for a device it never saw come online.

My plan is to keep events that arrive too early instead of dropping them. Each callback wraps its forwarding work in a `Runnable` and passes it to one `dispatch` method. If the manager is inited, `dispatch` first replays whatever is queued and then runs the new event. Otherwise it adds the event to a pending list. With the example above, the later disconnect first replays the online calls for devB, then sends the offline call. The manager sees online followed by offline, which matches what really happened.

Waiting for the next event alone is not enough. If devB connects early and then stays quiet, nothing would ever flush the queue. So I also expose a public `flushPendingEvents()` that the SDK can call once initialisation is done. It does nothing while the manager is still not inited or the queue is empty, so calling it early or twice is harmless. The SDK does not call it yet. Wiring that call in belongs to the SDK code and to a separate change, but the listener has to offer the method first.

I considered two other approaches. One is to re-read state from the service on init, but this class has no query API for that, only callbacks. The other is to block the binder thread until init finishes, which could stall the service. Queuing `Runnable`s keeps the existing manager calls exactly as they are. Each lambda captures the callback's parameters, which are effectively final, and contains the same statements the `if` block holds today. For the connect case, the fresh `HandoffDevice` is now built when the event actually runs rather than when it arrives. That makes no difference, because only `deviceId` is set.

Binder callbacks can come in on different threads, so I guard both the queue and the replay with one lock. Running the manager calls while holding the lock keeps order strict: a replayed connect can never be overtaken by a newer disconnect on another thread. The cost is that callbacks are serialised while the manager works. These handlers are short forwarding calls, so I accept that. The other option is to copy the queue out and run it unlocked, which would reintroduce reordering.

The backlog needs a limit so that a manager that never initialises cannot grow memory without bound. I cap the queue at 32 entries. When it is full, the oldest entry is dropped and a log line records it. Keeping the newest events seems right, because they best describe the current state of each peer. Every queued event also logs the current queue size, so the behaviour shows up in the same log stream the class already writes to. The existing entry log lines in the three callbacks keep their text.

The class header comment now describes the wrong behaviour, so I rewrite its last sentence to say that early events are held, up to a limit, and delivered in order later. The constructor and the public `context` and `localDeviceId` fields do not change, so the construction call in the SDK still compiles as it does today. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three cases. First, events delivered while not inited reach the manager in arrival order on the first event after init, and also through `flushPendingEvents()`. Second, when the manager is already inited, an event goes through immediately with the same arguments as before. Third, a 33rd pending event evicts the first one. Calling `flushPendingEvents()` before init should leave the queue untouched.

@@ -1,12 +1,16 @@
 /*
  * Receives app-level connection events from the handoff service through a binder stub and forwards
  * them to the HandOffAppManager singleton. A connect counts as both the remote device and the app
- * coming online. Disconnects and failures are passed on with their error code and message. Every
- * event is only logged and then dropped while the manager is not yet inited.
+ * coming online. Disconnects and failures are passed on with their error code and message. Events
+ * that arrive while the manager is not yet inited are held, up to a limit, and delivered in order
+ * once it is, either with the next event or when flushPendingEvents() is called.
  */
 package com.vivo.handoff.appsdk.callback;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.easy.logger.L;
 import com.vivo.handoff.IAppConnectedListener;
@@ -18,6 +22,9 @@
     public static final String TAG = "AppConnectListener";
     public final Context context;
     public final String localDeviceId;
+    /** Oldest events are dropped beyond this many while the manager is not inited. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * The P2P callback is handed to the manager singleton instead of being kept here, so it is set
@@ -38,10 +45,46 @@
         L.log(TAG, log);
     }
 
+    /**
+     * Runs the event now if the manager is inited, after any events held before it; otherwise holds it.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!HandOffAppManager.isInited()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    log("AppConnectListener drop oldest pending event, limit:%s", MAX_PENDING_EVENTS);
+                }
+                pendingEvents.add(event);
+                log("AppConnectListener manager not inited, pending events:%s", pendingEvents.size());
+                return;
+            }
+            flushPendingEvents();
+            event.run();
+        }
+    }
+
+    /**
+     * Delivers the events held while the manager was not inited. Does nothing until it is inited.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!HandOffAppManager.isInited() || pendingEvents.isEmpty()) {
+                return;
+            }
+            log("AppConnectListener replay pending events:%s", pendingEvents.size());
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
     @Override
     public void onAppConnected(String appId, String otherDeviceId) {
         log("AppConnectListener onAppConnected dd:%s appId:%s", otherDeviceId, appId);
-        if (HandOffAppManager.isInited()) {
+        dispatch(() -> {
             // 连接被调用的时候，这个 device 就是上线的
             HandoffDevice handoffDevice = new HandoffDevice();
             // Only the id is set and the other HandoffDevice fields keep their defaults, since the
@@ -51,27 +94,27 @@
             HandOffAppManager.getInstance().onHandOffDeviceOnline(context, handoffDevice, appId, localDeviceId);
             // 处理业务上线逻辑
             HandOffAppManager.getInstance().onHandOffAppOnline(otherDeviceId, appId);
-        }
+        });
     }
 
     @Override
     public void onAppDisconnected(String appId, String otherDeviceId, int errorCode, String errorMessage) {
         log("AppConnectListener onAppDisconnected dd:%s appId:%s errorCode:%s errorStr:%s",
                 otherDeviceId, appId, errorCode, errorMessage);
-        if (HandOffAppManager.isInited()) {
+        dispatch(() -> {
             // 处理业务下线逻辑
             HandOffAppManager.getInstance().onHandOffAppOffline(otherDeviceId, appId, errorCode, errorMessage);
-        }
+        });
     }
 
     @Override
     public void onAppConnectFail(String appId, String otherDeviceId, int errorCode, String errorMessage) {
         log("AppConnectListener onAppConnectFail dd:%s appId:%s errorCode:%s errorStr:%s",
                 otherDeviceId, appId, errorCode, errorMessage);
-        if (HandOffAppManager.isInited()) {
+        dispatch(() -> {
             // 处理业务连接失败逻辑
             HandOffAppManager.getInstance().onHandOffAppConnectFailed(otherDeviceId, appId, errorCode,
                     errorMessage);
-        }
+        });
     }
 }
